The signal script can only reach a WebView through the very first call that builds the signals. If anything asks for the signals first, or a WebView is created after the signals exist, there is no way to put the document-start script on that WebView. Every later initialize call does nothing. Callers that build signals early, for example for a request, then lose injection on every page.

Callers need a way to register the script on a given WebView at any time. It should reuse the signals already built and report whether the script was registered. The current initialize behaviour should stay as it is.

Today initialize does two jobs behind one gate. It fills the shared signals object, and it registers a document-start script on the WebView it was given. The gate is initialized.getAndSet(true), so only the first caller enters. getSignals calls initialize(null) when the flag is still false. That means any code that reads the signals before a WebView exists shuts the door on the script for good: a later initialize(webView) sees true and returns without doing anything. The class comment and the comment inside initialize both describe this as intended, but nothing offers a way around it.

I want to keep the build-once rule. The signals object is shared and gets Base64-encoded in place, so building it a second time would rewrite an object every caller already holds. What I need is to separate registering the script from building the signals. The script step is already a self-contained block at the end of initialize. It reads the two flags, the feature check, the format template and getSignals(), and then calls addDocumentStartJavaScript. I will move that block unchanged into a private injectSignalScript(WebView). It returns true when the script is registered and false when the Jc.b / DOCUMENT_START_SCRIPT / non-null condition fails. initialize will call it at the same point, so the first-caller path behaves exactly as it does now, including the throw from WebFeature.unsupported() when the documentStartScript check fails.

On top of that I add a public addSignalScript(WebView). It returns false for a null WebView. Otherwise it calls getSignals() first and then injectSignalScript. Calling getSignals rather than initialize(webView) is deliberate. If the signals were never built, initialize(webView) would register the script inside the gate, and I would then register it a second time. getSignals builds through initialize(null), which skips the script, so registration happens once, in addSignalScript itself.

Another option would be to change initialize so it always injects when given a WebView, even once the flag is set. That changes what initialize does for existing callers, which I do not want. A separate method keeps the old contract and makes the new behaviour something a caller asks for explicitly.

Two examples. First, the signals are read early, so getSignals runs initialize(null) and the flag becomes true. Later some code holding a WebView calls initialize(webView). Today nothing happens and that WebView never gets the script. With the change, initialize(webView) still does nothing, but addSignalScript(webView) finds the flag set, so getSignals just returns the object. injectSignalScript then formats the template with it and registers the script for origin "*", returning true when Jc.b is on and the feature is supported. Second, addSignalScript is called on a fresh instance. getSignals builds the signals (vc, vnm, pn, eid, js, all Base64), and the script is registered exactly once.

Edge cases. addSignalScript on the same WebView twice registers the script twice. The method makes no attempt to track WebViews, and callers should avoid repeating the call. If Jc.b is off or the feature is unsupported, the method returns false and nothing is thrown. If WebFeature.documentStartScript.d() fails after those checks pass, the exception still propagates, as it does from initialize today. The comment saying the flag is already true when getSignals is called still holds on both paths, because initialize has set it, or addSignalScript has just called getSignals. I will reword it so it no longer says "inside initialize". Concurrent callers can still see a partly filled object if one thread is mid-build. That is unchanged from today's getSignals.

Comments need updating. The class comment should say that a WebView missed by the first call can still get the script. The field comment on initialized says no later call registers a script, which becomes false. The note in initialize about a later initialize(webView) doing nothing should point to the new method. The only caller I know of constructs the class with a context, list and version info, and that stays compatible.

A test should check three things. After getSignals, addSignalScript on a WebView reaches addDocumentStartJavaScript exactly once with the formatted template. A null WebView returns false without building anything. initialize(webView) as the first call still registers once, and a following initialize call registers nothing.

@@ -4,7 +4,9 @@
  * also appear in a configured comma-separated flag, and a version string. getSignals returns that
  * object, running initialize(null) first if needed. Calling initialize with a WebView can also
  * register a document-start script that embeds the signals. The AtomicBoolean lets the build run
- * at most once, so whichever of the two calls comes first decides whether a WebView is seen.
+ * at most once, so whichever of the two calls comes first decides whether initialize sees a
+ * WebView. addSignalScript registers the same script on any WebView afterwards, reusing the
+ * signals already built instead of rebuilding them.
  */
 package app.ads;
 
@@ -51,8 +53,8 @@
      */
     public final JSONObject signals = new JSONObject();
     /**
-     * Set by getAndSet in initialize; once it is true, no later call rebuilds the signals or
-     * registers a script.
+     * Set by getAndSet in initialize; once it is true, no later call rebuilds the signals and
+     * initialize registers no script. addSignalScript can still register one.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final Context context;
@@ -77,7 +79,7 @@
 
     public final void initialize(WebView webView){
        // Only the first caller gets false back. For example, if getSignals ran first, a later
-       // initialize(webView) finds true and does nothing.
+       // initialize(webView) finds true and does nothing; addSignalScript(webView) covers that case.
        if (!this.initialized.getAndSet(true)) {
           PackageInfo packageInfo = null;
           ApplicationInfo appInfo = this.applicationInfo;
@@ -125,27 +127,45 @@
           }
 
           // Injects the signals into every page as a document-start script
-          if ((Boolean) Jc.b.c() && ImageTypeDetector.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null) {
-             Locale locale = Locale.getDefault();
-             Eb scriptFlag = Mb.O9;
-             // Inside initialize the flag is already true, so getSignals returns the object
-             // without recursing. The flag value is the format template and receives the JSON
-             // object as its argument.
-             String script = String.format(locale, (String) ConfigHolder.instance.flags.a(scriptFlag), getSignals());
-             int x = AN.x;
-             qN origins = new lO("*");
-             int initState = WebViewSupport.initState;
-             // If this feature check fails, the method throws instead of returning quietly.
-             if (!WebFeature.documentStartScript.d()) {
-                throw WebFeature.unsupported();
-             }
-             Class<ScriptHandlerBoundaryInterface> handlerType = ScriptHandlerBoundaryInterface.class;
-             ProviderAdapter adapter = WebViewSupport.getAdapter(webView);
-             String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
-             ScriptHandlerBoundaryInterface handler = BoundaryProxy.create(handlerType,
-                   ((WebViewProviderBoundaryInterface) adapter.provider).addDocumentStartJavaScript(script, allowedOrigins));
-             return;
-          }
+          injectSignalScript(webView);
        }
     }
+
+    /**
+     * Registers the signal script on the given WebView, building the signals first if nothing has
+     * built them yet. Returns true if the script was registered. Calling it twice for the same
+     * WebView registers the script twice.
+     */
+    public final boolean addSignalScript(WebView webView){
+       if (webView == null) return false;
+       // getSignals builds through initialize(null), which skips the script, so the script is
+       // registered only once, below.
+       getSignals();
+       return injectSignalScript(webView);
+    }
+
+    private boolean injectSignalScript(WebView webView){
+       if (!((Boolean) Jc.b.c() && ImageTypeDetector.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null)) {
+          return false;
+       }
+       Locale locale = Locale.getDefault();
+       Eb scriptFlag = Mb.O9;
+       // By the time this runs the flag is already true, so getSignals returns the object
+       // without recursing. The flag value is the format template and receives the JSON
+       // object as its argument.
+       String script = String.format(locale, (String) ConfigHolder.instance.flags.a(scriptFlag), getSignals());
+       int x = AN.x;
+       qN origins = new lO("*");
+       int initState = WebViewSupport.initState;
+       // If this feature check fails, the method throws instead of returning quietly.
+       if (!WebFeature.documentStartScript.d()) {
+          throw WebFeature.unsupported();
+       }
+       Class<ScriptHandlerBoundaryInterface> handlerType = ScriptHandlerBoundaryInterface.class;
+       ProviderAdapter adapter = WebViewSupport.getAdapter(webView);
+       String[] allowedOrigins = (String[]) origins.toArray(new String[0]);
+       ScriptHandlerBoundaryInterface handler = BoundaryProxy.create(handlerType,
+             ((WebViewProviderBoundaryInterface) adapter.provider).addDocumentStartJavaScript(script, allowedOrigins));
+       return true;
+    }
 }
